When a pinned header cannot be prepared, the failure is hard to trace. An exception from a registered header predicate, or from the adapter while it creates or binds the header copy, escapes from inside the RecyclerView draw pass. Nothing in it says which view type or adapter position was involved. Separately, a parent whose horizontal padding leaves no inner width still gets measured with a nonsensical width spec. Failures should be reported with the view type and adapter position, keeping the original exception as the cause. No header should pin until the parent has real width.

The decoration does all its preparation inside onDraw. It asks the PinnedHeaderCreator registered for a position's view type whether that position is a header, both when walking back from the first visible row and when scanning later children for the next header. It then calls adapter.createViewHolder when it has no holder of that view type, and after that adapter.bindViewHolder, for the position it found. All three calls run user code: a creator lambda, onCreateViewHolder and onBindViewHolder. If any of them throws, the exception goes straight up through the RecyclerView draw stack. The trace shows the decoration and the framework, but not which view type or adapter position was being turned into a pinned header. With a creator that inspects adapter data, that position is exactly what a reader of a crash needs.

I want each of these failure points to rethrow with context. The message should name the step that failed, the view type and the adapter position, and the original exception should stay attached as the cause. A single private static helper, pinnedHeaderFailure, builds the IllegalStateException. That keeps the three messages in one format instead of three slightly different string concatenations. It also appends the cause's own toString, so a one-line log still shows the root error.

The creator call sits in isPinnedHeader. I am splitting the lookup so the view type is held in a local, since the message needs it. A missing creator still returns false exactly as before. Only a thrown RuntimeException changes behaviour. Because both call sites in onDraw go through isPinnedHeader, the backward walk and the forward scan for the next header are covered by the same wrap. For createViewHolder and bindViewHolder I wrap each call separately, so the message says which adapter step failed.

I am not swallowing these exceptions and skipping the header for that frame. A broken creator or binder would then fail silently on every frame, and the list would simply lack its pinned header with no hint why. Rethrowing keeps today's crash-on-error behaviour and only improves what the crash says. I catch RuntimeException only and let Errors pass untouched.

The second weakness is the measure width. The code passes parent.getWidth() minus both horizontal paddings straight into View.MeasureSpec.makeMeasureSpec with EXACTLY. When the paddings meet or exceed the width, that number is zero or negative. A measure spec has no room for a negative size, so the header is measured against a garbled, probably huge, exact width, and a zero width draws nothing anyway. I compute the inner width first. When it is not positive, onDraw returns before measuring. pinnedPosition is cleared at the top of onDraw and set only after layout, so an early return there leaves onDrawOver with nothing to draw and getPinnedPosition reports -1. That is the same state the other early returns leave. The check comes after the bind, so a bind failure is still reported even on a degenerate parent.

Two examples. Say a creator throws a NullPointerException at adapter position 5 for view type 1. Today onDraw propagates that bare NullPointerException. With the change it throws an IllegalStateException reading "PinnedHeaderCreator.create failed for pinned header view type 1 at adapter position 5: java.lang.NullPointerException", with the NPE as cause. Now say the parent is 0 pixels wide with 16 pixels of padding on each side. Today the inner width is -32, which goes into an EXACTLY spec. With the change onDraw returns, and no header pins for that frame.

Registrations whose creator always returns true, such as the one in the network selection screen, are unaffected: the creator never throws and a laid-out parent has positive inner width. The file's header comment describes what onDraw does. I am extending it to mention both the no-width case and the rethrow, so it stays accurate.

A test should register a creator that throws and assert that onDraw throws IllegalStateException. The message should contain the type and position, getCause should be the original exception, and getPinnedPosition should be -1 afterwards. A second test should make onBindViewHolder throw and check the "Adapter.bindViewHolder failed" wording. A third should give the parent padding equal to its width and confirm that no header pins and nothing is measured.

@@ -2,7 +2,10 @@
  * Draws a copy of the nearest section header above a RecyclerView's rows. onDraw, which runs
  * before the rows are drawn, walks back from the first visible row to the closest header position.
  * It then creates or reuses a holder for that view type, binds and lays it out, and works out how
- * far the next visible header pushes it up. onDrawOver, which runs after the rows, paints that
+ * far the next visible header pushes it up. Nothing pins while the parent has no inner width. An
+ * exception thrown by a creator or by the adapter while the header is prepared is rethrown as an
+ * IllegalStateException naming the view type and adapter position, with the original as cause.
+ * onDrawOver, which runs after the rows, paints that
  * holder at the computed offset. The two calls share pinnedHolder, pinnedPosition and pinnedTop,
  * so onDrawOver draws only what the latest onDraw prepared.
  */
@@ -53,8 +56,25 @@
         if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
             return false;
         }
-        PinnedHeaderCreator creator = typePinnedHeaderFactories.get(adapter.getItemViewType(position));
-        return creator != null && creator.create(parent, position);
+        int type = adapter.getItemViewType(position);
+        PinnedHeaderCreator creator = typePinnedHeaderFactories.get(type);
+        if (creator == null) {
+            return false;
+        }
+        try {
+            return creator.create(parent, position);
+        } catch (RuntimeException e) {
+            throw pinnedHeaderFailure("PinnedHeaderCreator.create failed", type, position, e);
+        }
+    }
+
+    /**
+     * Wraps a failure met while preparing the pinned header so that the message names the view
+     * type and adapter position involved; the original exception stays as the cause.
+     */
+    private static IllegalStateException pinnedHeaderFailure(String what, int type, int position, RuntimeException cause) {
+        return new IllegalStateException(what + " for pinned header view type " + type
+                + " at adapter position " + position + ": " + cause, cause);
     }
 
     @Override
@@ -80,14 +100,28 @@
         if (pinnedHolder == null || pinnedHolder.getItemViewType() != type) {
             // A new view type needs a holder made by the adapter for that type; the same type
             // keeps the old holder.
-            pinnedHolder = adapter.createViewHolder(parent, type);
+            try {
+                pinnedHolder = adapter.createViewHolder(parent, type);
+            } catch (RuntimeException e) {
+                throw pinnedHeaderFailure("Adapter.createViewHolder failed", type, header, e);
+            }
         }
-        adapter.bindViewHolder(pinnedHolder, header);
+        try {
+            adapter.bindViewHolder(pinnedHolder, header);
+        } catch (RuntimeException e) {
+            throw pinnedHeaderFailure("Adapter.bindViewHolder failed", type, header, e);
+        }
         View view = pinnedHolder.itemView;
         // The width is the parent's inner width with an exact spec, and an unspecified height lets
         // the header take its natural height. It is laid out at 0,0; horizontal padding comes from
         // the translate in onDrawOver.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (innerWidth <= 0) {
+            // A measure spec has no room for a negative size, and a header of no width would draw
+            // nothing, so no header pins until the parent has room for one.
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
